The parser tests check the folder entry point only for a v3 lesson and the source entry point only for the v5 lesson and some broken snippets. Nothing shows that the same v3 lesson gives the same story whether it is read from its folder or from its XML text. Nothing shows that the general parser and the legacy parser agree on the v4 lesson. The missing-file cases also leave out laser files, a missing lesson folder and the legacy parser. I want these agreements and null results pinned down, so a regression in either path cannot slip through.

The test class covers three ways into the lesson parser. `DocumentParser.parseLesson` takes a lesson folder and an index file name. `DocumentParser.parseLessonSource` takes the XML text. `LegacyXmlParser.parseLesson` is a separate folder-based route. The v3 lesson only goes through the first. The v5 lesson only goes through the second, read by hand from the stub server file. The v4 lesson only goes through the legacy parser.

That means the suite never checks that the two `DocumentParser` entry points build the same lesson. For a v3 lesson, the folder route probably reads the index file and then does the same work as the source route. But the folder route might also resolve paths or set fields that the source route leaves out, or the reverse. A difference there would go unnoticed today.

The same gap exists between `DocumentParser` and `LegacyXmlParser` for v4. The class comment speaks of the lesson parser behind `DocumentParser`. A v4 lesson handed to it should probably give what the legacy parser gives, at least in version, media type, id, page types and end times. The broken-source case only shows that version 9 is rejected, so I am inferring that versions 3 through 5 are all accepted. The new case will settle whether that is true.

I do not want to restate every literal from the existing v3 test against the source route. That would just be a copy. Comparing field by field against the folder result states the intent directly: the two routes must agree. On top of that I pin a few values the existing tests already prove, such as "bg1.png" for the first page's background and "am|are/re" for the v4 fill-in answer. This keeps the comparison from passing just because both sides are equally wrong.

Concretely, the v3 comparison reads the lesson once with `parseLesson(lessonFolder("lesson-v3"), "index.xml")`. It reads it again with `parseLessonSource` on the text of that same index.xml. It then checks, for both results:
- version, media type and lesson id;
- that the source result's page list is the same object as its start story's page list, as the first test asserts for the folder route;
- page count, and for each page its type and end time;
- for each layout, its element kind and z-index.

For the first page it also compares the text content, the first effect's type, value and trigger time, the audio mode and the timer countdown. For the second page it compares the question answer.

Here is an example with values the current test already fixes. The folder route gives three pages, the first of kind "txt pic audio timer" with end time 10.0 and a fade-in of type 0, value 2 at 1.5. The source route must now give the same three pages with the same numbers. Under the present lines nothing is asserted about the source route for this lesson.

Reading files needs a small helper. Today the v5 test builds the string inline with `Files.readAllBytes`, `Paths.get` and `StandardCharsets.UTF_8`. The new v3 case needs the same thing for a path under the lesson folder. So I add a `readSource(String first, String... more)` helper that joins its parts with `Paths.get`, and switch the v5 test to it. The file, charset and resulting string stay the same, so the v5 test's checks are unchanged. The helper declares `throws Exception`, as the v5 test already does, so no import is added. All the types and calls it uses are already imported in the class.

For the v4 case I parse the folder with both parsers. I compare version, media type, id, page count, and each page's type and end time. I then repeat the two concrete checks the legacy test makes against the `DocumentParser` result: the first page's main video, and the "am|are/re" answer on the second page. If `DocumentParser` does not handle v4 after all, this case fails with a null pointer on the first assertion. That is the outcome the task wants surfaced, not hidden.

The broken-input test gains three null checks:
- `parseLaserElements` with a missing json file, mirroring the existing whiteboard check. The laser reader takes the same folder and file arguments, so it probably shares the file loading.
- `parseLesson` pointed at a folder that does not exist, built as the v3 folder plus a separator and "missing". This differs from the existing missing index file inside a real folder.
- `LegacyXmlParser.parseLesson` with a missing index file, so the legacy route is held to the same null contract as the main one.

I keep the existing assertions exactly as they are. Nothing is loosened, and the v5 test only changes how its input string is obtained.

I do not compare the two v3 results with `equals`. The djinni records may or may not define it meaningfully, and a field-by-field comparison gives a clearer failure message naming the field that differs.

I also avoid inventing new XML snippets. Beyond the few tag names the broken-input cases show, I do not know the element grammar. Every new case runs on the resource lessons and the stub server file the class already relies on.

Edge cases: the loops in both new tests use the folder or legacy page count as the bound, after asserting that the counts match. A count mismatch therefore fails cleanly instead of running off the end of a list.

The z-index comparison uses the same `getIndexpath().getZindex()` call as the first test. The end time comparison uses a zero delta as the existing assertions do. Parsing is deterministic, so the values should be bit-identical.

Only the first page's background is checked, because later pages may have none. Only the first page's effect, audio and timer lists are indexed, because the first test shows they are non-empty there.

Finally, I widen the class comment to say that the folder and source routes, and the legacy parser, are expected to agree. Otherwise it would describe only part of what the class now pins down.

@@ -32,12 +32,19 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
-/** The lesson parser behind DocumentParser, on the lessons in src/test/resources/ocs and the stand-in server's v5 lesson. */
+/**
+ * The lesson parser behind DocumentParser, on the lessons in src/test/resources/ocs and the stand-in server's v5 lesson.
+ * A lesson read from its folder and from its source text must give the same story, and the legacy parser must agree with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentParserTest {
 
     static String lessonFolder(String name) {
         return new File(DocumentParserTest.class.getResource("/ocs/" + name).getFile()).getPath();
+    }
+
+    static String readSource(String first, String... more) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(first, more)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -76,6 +83,45 @@
     }
 
     @Test
+    public void aV3LessonSourceGivesTheSameStoryAsItsFolder() throws Exception {
+        LessonInfo fromFolder = DocumentParser.parseLesson(lessonFolder("lesson-v3"), "index.xml");
+        LessonInfo fromSource = DocumentParser.parseLessonSource(readSource(lessonFolder("lesson-v3"), "index.xml"));
+
+        assertEquals(fromFolder.getLessonXmlVersion(), fromSource.getLessonXmlVersion());
+        assertEquals(fromFolder.getLessonMediaType(), fromSource.getLessonMediaType());
+        assertEquals(fromFolder.getLessonId(), fromSource.getLessonId());
+        assertSame(fromSource.getPageList(), fromSource.getStoryInfoMap().get(fromSource.getStartStoryId()).getPageList());
+        assertEquals(fromFolder.getPageList().size(), fromSource.getPageList().size());
+        for (int i = 0; i < fromFolder.getPageList().size(); i++) {
+            PageInfo expected = fromFolder.getPageList().get(i);
+            PageInfo actual = fromSource.getPageList().get(i);
+            assertEquals(expected.getType(), actual.getType());
+            assertEquals(expected.getEndTime(), actual.getEndTime(), 0);
+            ArrayList<LayoutAttributes> expectedLayouts = expected.getElementAttributesListInfo();
+            ArrayList<LayoutAttributes> actualLayouts = actual.getElementAttributesListInfo();
+            assertEquals(expectedLayouts.size(), actualLayouts.size());
+            for (int j = 0; j < expectedLayouts.size(); j++) {
+                assertEquals(expectedLayouts.get(j).getRepresentedElementKind(), actualLayouts.get(j).getRepresentedElementKind());
+                assertEquals(expectedLayouts.get(j).getIndexpath().getZindex(), actualLayouts.get(j).getIndexpath().getZindex());
+            }
+        }
+
+        PageInfo expectedFirst = fromFolder.getPageList().get(0);
+        PageInfo actualFirst = fromSource.getPageList().get(0);
+        assertEquals("bg1.png", actualFirst.getBackground().getUrl());
+        assertEquals(expectedFirst.getTxtElementListInfo().get(0).getContent(), actualFirst.getTxtElementListInfo().get(0).getContent());
+        EffectInfo expectedEffect = expectedFirst.getElementAttributesListInfo().get(0).getEffects().get(0);
+        EffectInfo actualEffect = actualFirst.getElementAttributesListInfo().get(0).getEffects().get(0);
+        assertEquals(expectedEffect.getType(), actualEffect.getType());
+        assertEquals(expectedEffect.getEffectValue(), actualEffect.getEffectValue());
+        assertEquals(expectedEffect.getTriggerTime(), actualEffect.getTriggerTime(), 0);
+        assertEquals(expectedFirst.getAudioElementListInfo().get(0).getMode(), actualFirst.getAudioElementListInfo().get(0).getMode());
+        assertEquals(expectedFirst.getTimerListInfo().get(0).getCountDown(), actualFirst.getTimerListInfo().get(0).getCountDown(), 0);
+        assertEquals(fromFolder.getPageList().get(1).getQuestionEleInfo().getAnswer(),
+                fromSource.getPageList().get(1).getQuestionEleInfo().getAnswer());
+    }
+
+    @Test
     public void theLegacyParserReadsAV4VideoLessonWithAFillInQuestion() {
         LessonInfo lesson = LegacyXmlParser.parseLesson(lessonFolder("lesson-v4"), "index.xml");
 
@@ -86,8 +132,25 @@
     }
 
     @Test
+    public void documentParserAndTheLegacyParserAgreeOnAV4Lesson() {
+        LessonInfo legacy = LegacyXmlParser.parseLesson(lessonFolder("lesson-v4"), "index.xml");
+        LessonInfo lesson = DocumentParser.parseLesson(lessonFolder("lesson-v4"), "index.xml");
+
+        assertEquals(legacy.getLessonXmlVersion(), lesson.getLessonXmlVersion());
+        assertEquals(legacy.getLessonMediaType(), lesson.getLessonMediaType());
+        assertEquals(legacy.getLessonId(), lesson.getLessonId());
+        assertEquals(legacy.getPageList().size(), lesson.getPageList().size());
+        for (int i = 0; i < legacy.getPageList().size(); i++) {
+            assertEquals(legacy.getPageList().get(i).getType(), lesson.getPageList().get(i).getType());
+            assertEquals(legacy.getPageList().get(i).getEndTime(), lesson.getPageList().get(i).getEndTime(), 0);
+        }
+        assertTrue(lesson.getPageList().get(0).getVideoElementListInfo().get(0).getIsMainMedia());
+        assertEquals("am|are/re", lesson.getPageList().get(1).getQuestionEleInfo().getAnswer());
+    }
+
+    @Test
     public void aV5SourceGivesStoriesFontsPrimaryEffectsTriggersAndExtendPages() throws Exception {
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/server/ocs/courseware-5001.xml")), StandardCharsets.UTF_8);
+        String xml = readSource("stubs/server/ocs/courseware-5001.xml");
         LessonInfo lesson = DocumentParser.parseLessonSource(xml);
 
         assertEquals(XmlVersion.FIFTH, lesson.getLessonXmlVersion());
@@ -132,5 +195,8 @@
         assertNull(DocumentParser.parseLessonSource("<lesson><version>9</version></lesson>"));
         assertNull(DocumentParser.parseLessonSource("<lesson><version>3</version><page type=\"100\"/></lesson>"));
         assertNull(DocumentParser.parseWhiteboardElements(lessonFolder("lesson-v5"), "missing.json"));
+        assertNull(DocumentParser.parseLaserElements(lessonFolder("lesson-v5"), "missing.json"));
+        assertNull(DocumentParser.parseLesson(lessonFolder("lesson-v3") + File.separator + "missing", "index.xml"));
+        assertNull(LegacyXmlParser.parseLesson(lessonFolder("lesson-v4"), "missing.xml"));
     }
 }
